A domain EntityState can be converted to the database enum, and database and network values can be converted to each other. There is no direct way to turn a domain EntityState into an EntityStateNet, though. Code that holds a domain state and needs the network value has to go through EntityStateDb, which ties it to the user-library database for no reason. Please support the domain-to-network conversion directly for all six states. It should give the same value as the route through the database enum, and undo the network-to-domain conversion. Existing conversions must keep their names and results.

The file maps one set of six states among three enums: EntityState for the domain, EntityStateDb for the user library and EntityStateNet for the network model. Three enums give six possible directions, and one of them is missing. The domain enum converts to the database enum through toDbEntityState, the network enum converts to the domain enum through netToEntityState, and the database enum converts to the network enum through dbToNetEntityState. Nothing takes an EntityState and returns an EntityStateNet.

The result can be reached today, but only by chaining two calls. With EntityState.DeletedByUser, toDbEntityState returns EntityStateDb.DeletedByUser, and dbToNetEntityState then turns that into EntityStateNet.DeletedByUser. The answer is correct, so this is not a wrong-value bug. The awkward part is that a storage enum sits in the middle of a conversion that has nothing to do with storage. A reader of such a call has to work out whether the database step matters, and the calling code depends on a database type that it never uses for anything else.

I will add toNetEntityState as an extension on EntityState, with the same shape as its neighbours: an expression body holding a when over this, with one arm per constant. EntityState.DeletedByUser then gives EntityStateNet.DeletedByUser in one call, and EntityState.Default gives EntityStateNet.Default. The name follows toDbEntityState, which also starts from the domain enum and carries no source prefix. The functions that start from the other enums do have one, as in netToEntityState and dbToNetEntityState.

The shortest body would be toDbEntityState().dbToNetEntityState(), and it would agree with the two-step route by construction. I decide against it because it only hides the detour: the domain-to-network mapping would still depend on which constants the database enum has. Matching through valueOf(name) would also be short, but a renamed or missing constant would then fail at run time instead of at compile time. The explicit when costs more lines, yet it keeps the property that the comment in toDbEntityState already values, namely that the compiler rejects the function if EntityState gains a value. For that reason the new function has no else arm either.

The price of a direct mapping is that two routes to the network enum now have to agree. The compiler checks that every state is covered, but it cannot notice an arm that points to the wrong constant, such as DeletedByUser paired with DeletedByAuthor. I will therefore state the rule where someone would break it: in the new function, in toDbEntityState and in dbToNetEntityState, which together form the two-step route. A short comment in netToEntityState will say that the new function is its inverse, just as dbToNetEntityState already names netToDbEntityState as its own.

Two existing pieces of text need attention as well. The region that opens with dbToNetEntityState is titled "DB to net", which would be too narrow once it also holds a conversion from the domain enum, so it becomes "to net", in line with the "to" naming of a region grouped by target. The new function goes first in it. The header comment explains which routes agree and which function inverts which, so it should cover the added direction too: entity straight to net matches entity to database to net, and entity to net inverts net to entity.

Nothing changes for present callers. No existing signature or arm is touched, and the function is purely an addition. EntityState and EntityStateNet are both used in the file already, so no import is needed. The receiver is non-null, as it is for the neighbouring functions, so a caller with an optional state uses a safe call as it would with them.

A test should loop over every EntityState value instead of picking a few. For each one, toNetEntityState should equal toDbEntityState followed by dbToNetEntityState, and netToEntityState applied to the result should give back the starting value. A third check that the constant names are equal is worth having, because the first two would still pass if the same pair of states were swapped consistently in several functions.

@@ -1,8 +1,10 @@
 /*
  * Maps the six entity states, the default plus the deleted and hidden variants, among the shared
- * domain enum, the user-library database enum and the network model enum. Each function is a when
- * expression pairing constants by identical name, so the routes agree: net to database to entity
- * gives the same result as net straight to entity. Database-to-net inverts net-to-database.
+ * domain enum, the user-library database enum and the network model enum, in all six directions.
+ * Each function is a when expression pairing constants by identical name, so the routes agree: net
+ * to database to entity gives the same result as net straight to entity, and entity to database to
+ * net gives the same result as entity straight to net. Database-to-net inverts net-to-database, and
+ * entity-to-net inverts net-to-entity.
  */
 package app.author.today.converter.enums
 
@@ -15,6 +17,8 @@
     when (this) {
         // Arm order does not matter, since each arm matches one distinct constant. The missing
         // else makes the compiler reject this function if EntityState gains a value.
+        // Followed by dbToNetEntityState, this is the two-step route to the network enum. It must
+        // give the same result as toNetEntityState.
         EntityState.DeletedAndHidden -> EntityStateDb.DeletedAndHidden
         EntityState.Default -> EntityStateDb.Default
         EntityState.DeletedByUser -> EntityStateDb.DeletedByUser
@@ -49,6 +53,8 @@
 
 fun EntityStateNet.netToEntityState(): EntityState =
     when (this) {
+        // Inverse of toNetEntityState: a state received from the network and converted back there
+        // is the same constant again.
         EntityStateNet.DeletedAndHidden -> EntityState.DeletedAndHidden
         EntityStateNet.Default -> EntityState.Default
         EntityStateNet.DeletedByUser -> EntityState.DeletedByUser
@@ -58,11 +64,26 @@
     }
 //endregion
 
-//region DB to net
+//region to net
+fun EntityState.toNetEntityState(): EntityStateNet =
+    when (this) {
+        // Goes from the domain enum to network directly, without the database enum. It must stay in
+        // step with toDbEntityState and dbToNetEntityState so that both routes agree. As in
+        // toDbEntityState, there is no else, so a new EntityState value has to be mapped here.
+        EntityState.DeletedAndHidden -> EntityStateNet.DeletedAndHidden
+        EntityState.Default -> EntityStateNet.Default
+        EntityState.DeletedByUser -> EntityStateNet.DeletedByUser
+        EntityState.DeletedByModerator -> EntityStateNet.DeletedByModerator
+        EntityState.DeletedByAuthor -> EntityStateNet.DeletedByAuthor
+        EntityState.HiddenByDeactivatingAccount -> EntityStateNet.HiddenByDeactivatingAccount
+    }
+
 fun EntityStateDb.dbToNetEntityState(): EntityStateNet =
     when (this) {
         // Inverse of netToDbEntityState: DeletedByModerator from the network is stored as
-        // DeletedByModerator and sent back as the same constant.
+        // DeletedByModerator and sent back as the same constant. It is also the second step of the
+        // route from the domain enum through the database enum, which must agree with
+        // toNetEntityState.
         EntityStateDb.DeletedAndHidden -> EntityStateNet.DeletedAndHidden
         EntityStateDb.Default -> EntityStateNet.Default
         EntityStateDb.DeletedByUser -> EntityStateNet.DeletedByUser
